The methods that change one cached user profile (memo, chat background, province and city, auth code, VIP level, friend removal) do nothing when the user has no stored row, and the caller gets no sign of it. A contact can be marked as a friend and never reach the friend list. Clearing all friendships likewise hides a failed database statement. Callers should get a yes or no answer: whether a stored row was written, or, for clearing, whether the statement ran. Existing calls must keep working, missing rows must still not be created, and clearing must still not throw.

The single-field update methods share one shape: load a row by primary key, leave if there is none, set a column or two, and write the row back. The early exit is a bare return from a void method, so a call that stored the value and a call that stored nothing look the same from outside. removeFriend does the same with the test turned round: it works only inside the branch where a row exists, and otherwise falls off the end in silence.

This matters most for updateAuthCode. Friendship lives in the authCode column, and rows with 0 form the friend list. ChatClientHelper calls updateAuthCode with 0 for the sender of a message. If that sender has no cached profile, nothing is written, no row with authCode 0 exists for them, and the contact stays out of the friend list. The calling code has no signal that it should fetch and insert the profile first.

clearFriendship has a related gap with a different cause. It issues one raw UPDATE inside a try block, and the catch prints the stack trace and carries on. The comment there already admits that callers cannot tell whether any row changed. If the statement fails, every friend keeps authCode 0 while the caller goes on as though the list had been emptied. That is the same kind of lost answer, so it belongs in the same piece of work.

The simplest remedy is to let each of these methods return a boolean. The information already exists at the point where the method leaves: the guard knows the row is missing, and reaching the line after update means it was found and handed to the DAO. I only need to pass that on. No extra query is needed, and the values stored are exactly those stored today.

I considered inserting a fresh row when none is found, which would make the friend case work without the caller's help. The comment in updateProvAndCity says the update methods never insert, and that is a sensible rule: a row built from a uid and a memo alone would be a profile with no name or anything else, and it would then pass for a real cached user. Telling the caller lets it insert a full profile when it has one.

Throwing for a missing row is the other obvious option, and I reject it too. BDLocationService calls updateProvAndCity with the current uid, and a profile that is not cached yet is probably an ordinary state there. An exception would turn a harmless no-op into a crash for callers that are content to ignore it. A return value can be ignored freely; an exception cannot.

Take updateAuthCode(5001, 0) as an example. With no row for 5001, load gives null, the guard is taken, and today the method simply ends; with the new lines it ends the same way but yields false. With a row for 5001 holding authCode -1, both versions set 0 and call update, and the new one yields true. The database ends up identical in each case; only the answer differs.

For clearFriendship, suppose execSQL throws because the database cannot be written. Today the trace is printed and the method returns normally. With the new lines the trace is still printed, nothing is thrown, and the result is false. When the statement runs, the result is true. That includes the case where no row has authCode 0, because an UPDATE that matches nothing is still a success.

That makes true mean two slightly different things, and I want this written down and not guessed at. For the single-row methods it means a cached row was found and written. For clearFriendship it means the statement ran, not that any friend existed. I could count the matching rows first and return a number, but that costs a second query, can drift from what the UPDATE then touches, and answers a question nobody needs to ask in order to notice a failure.

True also does not mean that the value differed. Setting a memo to the text it already has, or calling removeFriend on a user whose authCode is already -1, still loads the row, writes it and returns true. Comparing old and new values would change when writes happen, which is a separate decision. The wording of the comments therefore says that a row was written, not that it was modified.

Exceptions from load or update in the single-row methods are not caught today, and I leave them that way. False is reserved for the one case of a missing row, so a caller who sees it knows that inserting a profile is the useful next step. Folding database errors into the same false would blur that. Only clearFriendship keeps its own catch, because it already swallows errors and callers may count on it not throwing.

Existing callers are safe at source level. ChatSettingActivity and UserDetailActivity call updateMemo, and the presenters call removeFriend, as plain statements, and Java lets a statement discard a result. Names and parameters stay as they are. Code compiled against the void signatures has to be rebuilt, which happens anyway inside one application. I do not change any caller here; deciding what to do on false is for each screen or service.

In removeFriend I turn the positive check into the same early exit that the update methods use. Otherwise it would need a true inside the branch and a false after it, and it would be the only single-row method that reads differently. The memo, chat background and authCode are still reset together, in the same order, and only when a row exists. The class comment at the top also needs a sentence on the results, and the comment in clearFriendship about callers not knowing has to be corrected.

A test should pin both answers for each single-row method: with an empty table the call returns false and the table is still empty, and with a stored row it returns true and the row holds the new value. updateVipLevel needs the current user's row for this, since it takes no uid. For clearFriendship I would check true with two friends stored, true with none stored, and false without an exception when the database refuses the statement.

@@ -3,8 +3,9 @@
  * and from UserInfo through DbObjectConverter. Friendship lives in the authCode column: rows with
  * authCode 0 form the friend list, and removeFriend or clearFriendship mark rows with -1. The
  * single-field update methods load a row by primary key, change one or two columns and write it
- * back, doing nothing when no row exists. Two fixed ids resolve to built-in UserInfo objects
- * without any database lookup.
+ * back, doing nothing when no row exists. They and removeFriend return true when a row was
+ * written and false when none was cached; clearFriendship returns false when its statement
+ * failed. Two fixed ids resolve to built-in UserInfo objects without any database lookup.
  */
 package com.selbetix.piaou.storage.db;
 
@@ -51,58 +52,94 @@
         return DbObjectConverter.userInfoDbsToUserInfos(userInfoDbList);
     }
 
-    public static void updateProvAndCity(long uid, String servProv, String servCity) {
+    /**
+     * Stores the service province and city on the cached row of the given user.
+     *
+     * @return true when a cached row was written, even if it already held these values; false
+     * when the user has no cached row
+     */
+    public static boolean updateProvAndCity(long uid, String servProv, String servCity) {
         UserInfoDbDao userInfoDbDao = BaseApplication.getDaoSession().getUserInfoDbDao();
         UserInfoDb userInfoDb = userInfoDbDao.load(uid);
         // A uid with no cached row is left missing; the update methods never insert.
         if (!Utils.isNotNull(userInfoDb)) {
-            return;
+            return false;
         }
         userInfoDb.setServProv(servProv);
         userInfoDb.setServCity(servCity);
         userInfoDbDao.update(userInfoDb);
-    }
-
-    public static void updateMemo(long uid, String memo) {
-        UserInfoDbDao userInfoDbDao = BaseApplication.getDaoSession().getUserInfoDbDao();
-        UserInfoDb userInfoDb = userInfoDbDao.load(uid);
-        if (!Utils.isNotNull(userInfoDb)) {
-            return;
+        return true;
+    }
+
+    /**
+     * Stores the memo on the cached row of the given user.
+     *
+     * @return true when a cached row was written, even if it already held this memo; false when
+     * the user has no cached row
+     */
+    public static boolean updateMemo(long uid, String memo) {
+        UserInfoDbDao userInfoDbDao = BaseApplication.getDaoSession().getUserInfoDbDao();
+        UserInfoDb userInfoDb = userInfoDbDao.load(uid);
+        if (!Utils.isNotNull(userInfoDb)) {
+            return false;
         }
         userInfoDb.setMemo(memo);
         userInfoDbDao.update(userInfoDb);
-    }
-
-
-    public static void updateChatBackground(long uid, String chatBackground) {
-        UserInfoDbDao userInfoDbDao = BaseApplication.getDaoSession().getUserInfoDbDao();
-        UserInfoDb userInfoDb = userInfoDbDao.load(uid);
-        if (!Utils.isNotNull(userInfoDb)) {
-            return;
+        return true;
+    }
+
+
+    /**
+     * Stores the chat background on the cached row of the given user.
+     *
+     * @return true when a cached row was written, even if it already held this background; false
+     * when the user has no cached row
+     */
+    public static boolean updateChatBackground(long uid, String chatBackground) {
+        UserInfoDbDao userInfoDbDao = BaseApplication.getDaoSession().getUserInfoDbDao();
+        UserInfoDb userInfoDb = userInfoDbDao.load(uid);
+        if (!Utils.isNotNull(userInfoDb)) {
+            return false;
         }
         userInfoDb.setChatBackground(chatBackground);
         userInfoDbDao.update(userInfoDb);
-    }
-
-    public static void updateAuthCode(long uid, int authCode) {
-        UserInfoDbDao userInfoDbDao = BaseApplication.getDaoSession().getUserInfoDbDao();
-        UserInfoDb userInfoDb = userInfoDbDao.load(uid);
-        if (!Utils.isNotNull(userInfoDb)) {
-            return;
+        return true;
+    }
+
+    /**
+     * Stores the authCode on the cached row of the given user. After a false result for authCode
+     * 0 the user is still absent from the friend list until a full profile is inserted.
+     *
+     * @return true when a cached row was written, even if it already held this authCode; false
+     * when the user has no cached row
+     */
+    public static boolean updateAuthCode(long uid, int authCode) {
+        UserInfoDbDao userInfoDbDao = BaseApplication.getDaoSession().getUserInfoDbDao();
+        UserInfoDb userInfoDb = userInfoDbDao.load(uid);
+        if (!Utils.isNotNull(userInfoDb)) {
+            return false;
         }
         userInfoDb.setAuthCode(authCode);
         userInfoDbDao.update(userInfoDb);
-    }
-
-    public static void updateVipLevel(int vipLevel) {
+        return true;
+    }
+
+    /**
+     * Stores the VIP level on the cached row of the logged-in user.
+     *
+     * @return true when a cached row was written, even if it already held this level; false when
+     * the logged-in user has no cached row
+     */
+    public static boolean updateVipLevel(int vipLevel) {
         UserInfoDbDao userInfoDbDao = BaseApplication.getDaoSession().getUserInfoDbDao();
         // Targets the logged-in user's row, widening the int uid to the long key.
         UserInfoDb userInfoDb = userInfoDbDao.load((long) BaseApplication.uid());
         if (!Utils.isNotNull(userInfoDb)) {
-            return;
+            return false;
         }
         userInfoDb.setVipLevel(vipLevel);
         userInfoDbDao.update(userInfoDb);
+        return true;
     }
 
     public static UserInfo getUserInfo(int uid) {
@@ -125,20 +162,33 @@
         return getUserInfo(BaseApplication.uid());
     }
 
-    public static void removeFriend(long uid) {
+    /**
+     * Marks the cached row of the given user as no longer a friend.
+     *
+     * @return true when a cached row was written, even if the user was not a friend before; false
+     * when the user has no cached row
+     */
+    public static boolean removeFriend(long uid) {
         UserInfoDbDao userInfoDbDao = BaseApplication.getDaoSession().getUserInfoDbDao();
         UserInfoDb userInfoDb = userInfoDbDao.load(uid);
         // Unlike clearFriendship, this also clears chatBackground; a missing row is skipped.
-        if (Utils.isNotNull(userInfoDb)) {
-            userInfoDb.setMemo("");
-            userInfoDb.setChatBackground("");
-            userInfoDb.setAuthCode(-1);
-            userInfoDbDao.update(userInfoDb);
-        }
-    }
-
-    //删除好友关系
-    public static void clearFriendship() {
+        if (!Utils.isNotNull(userInfoDb)) {
+            return false;
+        }
+        userInfoDb.setMemo("");
+        userInfoDb.setChatBackground("");
+        userInfoDb.setAuthCode(-1);
+        userInfoDbDao.update(userInfoDb);
+        return true;
+    }
+
+    /**
+     * 删除好友关系
+     *
+     * @return true when the statement ran, even if there was no friend to clear; false when it
+     * failed and the friend rows were left as they were
+     */
+    public static boolean clearFriendship() {
         String tableName = BaseApplication.getDaoSession().getUserInfoDbDao().getTablename();
         String authCodeColumnName = UserInfoDbDao.Properties.AuthCode.columnName;
         // Builds a raw UPDATE from the DAO's own table and column names, so one statement resets
@@ -148,11 +198,13 @@
                         authCodeColumnName + " = '-1'" +
                         " WHERE " + authCodeColumnName + " = 0;";
         try {
-            // Errors from execSQL are logged and swallowed, so callers cannot tell whether any row
-            // changed.
+            // Errors from execSQL are logged and reported as false, never thrown; true does not say
+            // how many rows changed.
             BaseApplication.getDaoSession().getDatabase().execSQL(SqlString);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
